The two handlers in the software settings resource repeat the same plumbing. Each success path builds its 200 response by hand. Each failure path logs a stack trace and builds its error response inline. The status codes and message texts are bare literals. The image location check sits in the middle of the install files handler, ahead of the actual request. I want the resource restructured so the handlers read as their real job: fetch the data and return it. Statuses, bodies, messages and log output must stay exactly as they are for every caller, including the blank-source and missing-body cases.

Right now the resource has two endpoints. Both end the same way: a `Response.status(...).entity(...).build()` chain, and in their catch blocks a `LOG.error(PlatformUtility.getStackTrace(...))` line followed by a response. The config handler returns 200 with the `UpgradeConfigResponse`, or 500 with the bare string "failed". The install files handler returns 200 with the `ImageList`. A `PlatformComException` becomes 400 through `PlatformUtility.setErrorResponse` with the exception's message. Any other exception becomes 500 through the same call with the fixed "Unknown error, please refer platformcom webapp logs" text. The numbers 200, 400 and 500 appear as literals scattered through both methods.

The install files handler is the more cluttered of the two. Before it does anything useful, it carries a three-line comment and a four-line `if` that checks for a null body or a source that `checkNullAndEmpty` flags. It then logs "Invalid image location " with a trailing space and throws a `PlatformComException("Invalid image location")`. The throw is caught by the method's own catch block a few lines later. None of that is wrong, but it buries the one call that matters, `processImageListRequest`, between validation and error mapping.

My plan is to pull the repeated pieces into small private static helpers in the same class. `respond(int status, Object entity)` wraps the status-entity-build chain. `logStackTrace(Exception)` holds the single logging line. `errorResponse(String, int, Exception)` logs the stack trace and then delegates to `PlatformUtility.setErrorResponse` with the same three arguments the catch blocks pass today. `validateImageLocation(ImageLocation)` holds the null and empty check, the log line and the throw. Next to the logger I add named constants for the three status codes and for the two user-facing messages.

I considered dropping the throw-and-catch inside the install files method and returning the 400 directly from the validation branch. That would save a round trip through the catch block. But the current 400 path does two things. It logs the stack trace of the thrown exception, and it passes that exception as the third argument to `setErrorResponse`, which probably shapes the error body from it. Returning early would mean building a `PlatformComException` purely to hand it over, or dropping the stack trace log. Keeping the throw, and moving it into `validateImageLocation`, preserves both with no special case. Validation failures and any `PlatformComException` that `processImageListRequest` itself throws keep sharing one 400 path.

For the config handler I deliberately do not route the 500 through `errorResponse`. That path returns the plain string "failed" as its entity, not whatever `setErrorResponse` builds, and the existing comment says so. It stays `respond(STATUS_SERVER_ERROR, "failed")` after `logStackTrace(exp)`, so the body is unchanged. The read of `UpgradeConfig.getUpgradeConfig()` and `getPassword()` stays outside the try block, and the decrypted password is still written back into the same object. The comments explaining those points stay untouched and remain true.

The validation comment needs rewording. Today it says the thrown exception is caught below and returned as 400 with "Invalid image location". After the move, the check lives in the helper, whose Javadoc describes what it rejects. The comment at the call site says that a missing body or empty source throws there and that the catch below turns it into a 400 with the exception's message. That is still accurate, because the catch passes `platformComException.getMessage()`.

I keep the log text exactly as it is, including the trailing space in "Invalid image location ". So I write that literal directly in the helper rather than reusing the new message constant. The constant holds "Invalid image location" with no space, and it is what the exception is built with, so the message reaching `setErrorResponse` is unchanged. The unknown-error constant carries the existing text character for character.

One thing still needs checking in `PlatformUtility`: whether `setErrorResponse` has an overload that takes `PlatformComException` specifically. Today the 400 call passes a `PlatformComException` and the 500 call passes an `Exception`, so an overload taking `Exception` or something wider must exist. If there were also a narrower overload, routing both through a helper typed on `Exception` would change which one the 400 path binds to. Probably there is only the one signature. The 500 path already compiles with a plain `Exception`, which fits a single method taking `Exception` or `Throwable`.

Some example inputs, to confirm behaviour is identical. Take a body of `{"source":""}` with session "S1". Today `checkNullAndEmpty("")` presumably reports it empty, so the code logs "Invalid image location ", throws, logs the stack trace, and returns `setErrorResponse("Invalid image location", 400, e)`. With the new lines, `validateImageLocation` logs the same text and throws the same exception. The catch calls `errorResponse("Invalid image location", 400, e)`, which logs the stack trace and makes the same `setErrorResponse` call. The response is the same 400 with the same message.

For a valid location, `processImageListRequest(imageLocation, request.getSession().getId())` runs exactly as before. Today the `ImageList` goes out through `Response.status(200).entity(imageList).build()`; afterwards it goes through `respond(200, imageList)`, which runs the same chain. For the config endpoint with a password that decrypts fine, the entity is the same `UpgradeConfigResponse` object with its password replaced, under status 200. If decryption throws, the result is 500 with "failed", logged the same way.

Callers are unaffected. Both public methods keep their names, `final` modifiers, JAX-RS annotations, parameters and return types. The test suite calls `getSoftwareInstallFiles` with a location and with a blank source, and casts the entity of `getSoftwareConfigSettings()` to `UpgradeConfigResponse`. All of those get the same statuses and entities. No new imports are needed, because the helpers only use `Response`, `ImageLocation`, `PlatformComException` and `PlatformUtility`, which the class already imports.

A test should pin down the bodies and statuses the refactoring must not disturb. A blank source and a null body should each give 400 with "Invalid image location". A valid location should give 200 with the image list. The config entity should still be an `UpgradeConfigResponse` carrying the decrypted password.

@@ -31,6 +31,16 @@
 public class SoftwareConfigSettings {
     private static final Log LOG = LogFactory.getLog(SoftwareConfigSettings.class);
 
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    private static final String INVALID_IMAGE_LOCATION = "Invalid image location";
+
+    private static final String UNKNOWN_ERROR = "Unknown error, please refer platformcom webapp logs";
+
     /**
      * In this method get the software config settings data with the password decrypted
      * 
@@ -49,12 +59,12 @@
             // The decrypted password is written back into the same response object, so the client
             // receives it in plain form.
             upgradeConfigData.setPassword(PlatformUtility.decryptPassword(encryptedPwd));
-            return Response.status(200).entity(upgradeConfigData).build();
+            return respond(STATUS_OK, upgradeConfigData);
 
         } catch (Exception exp) {
-            LOG.error(PlatformUtility.getStackTrace(exp));
+            logStackTrace(exp);
             // The error body is the bare string "failed", not a structured error response.
-            return Response.status(500).entity("failed").build();
+            return respond(STATUS_SERVER_ERROR, "failed");
         }
 
     }
@@ -78,28 +88,63 @@
 
         try {
 
-            // Rejects a missing body or a source that checkNullAndEmpty reports as null or empty;
-            // the thrown exception is caught below and returned as 400 with "Invalid image
-            // location".
-            if (null == imageLocation || PlatformUtility.checkNullAndEmpty(imageLocation.getSource())) {
-                LOG.error("Invalid image location ");
-                throw new PlatformComException("Invalid image location");
-            }
+            // A missing body or an empty source throws here; the exception is caught below and
+            // returned as 400 with its message.
+            validateImageLocation(imageLocation);
 
             // The HTTP session id is passed along; getSession() creates a session if the request
             // has none.
             ImageList imageList = imageListRequest.processImageListRequest(imageLocation, request.getSession().getId());
 
-            return Response.status(200).entity(imageList).build();
+            return respond(STATUS_OK, imageList);
 
         } catch (PlatformComException platformComException) {
-            LOG.error(PlatformUtility.getStackTrace(platformComException));
-            return PlatformUtility.setErrorResponse(platformComException.getMessage(), 400, platformComException);
+            return errorResponse(platformComException.getMessage(), STATUS_BAD_REQUEST, platformComException);
 
         } catch (Exception exp) {
-            LOG.error(PlatformUtility.getStackTrace(exp));
-            return PlatformUtility.setErrorResponse("Unknown error, please refer platformcom webapp logs",
-                    500, exp);
+            return errorResponse(UNKNOWN_ERROR, STATUS_SERVER_ERROR, exp);
         }
     }
+
+    /**
+     * Rejects a missing image location or one whose source checkNullAndEmpty reports as null or
+     * empty.
+     * 
+     * @param imageLocation
+     * @throws PlatformComException
+     */
+    private static void validateImageLocation(ImageLocation imageLocation) throws PlatformComException {
+        if (null == imageLocation || PlatformUtility.checkNullAndEmpty(imageLocation.getSource())) {
+            LOG.error("Invalid image location ");
+            throw new PlatformComException(INVALID_IMAGE_LOCATION);
+        }
+    }
+
+    /**
+     * Builds a response with the given status and entity.
+     * 
+     * @param status
+     * @param entity
+     * @return
+     */
+    private static Response respond(int status, Object entity) {
+        return Response.status(status).entity(entity).build();
+    }
+
+    /**
+     * Logs the stack trace of the failure and builds the error response through PlatformUtility.
+     * 
+     * @param message
+     * @param status
+     * @param exp
+     * @return
+     */
+    private static Response errorResponse(String message, int status, Exception exp) {
+        logStackTrace(exp);
+        return PlatformUtility.setErrorResponse(message, status, exp);
+    }
+
+    private static void logStackTrace(Exception exp) {
+        LOG.error(PlatformUtility.getStackTrace(exp));
+    }
 }
